The menu slide and the drawer button swap are driven by two unrelated timers. Each direction starts a do-nothing 200 ms view animation on the menu layout only to get callbacks. The real slide runs for 100 ms from the start callback, and the buttons change from the end callback. So the buttons change about 100 ms after the menu has stopped moving, and the button state is not tied to the slide at all. I want the menu's slide itself to decide when it is finished. A new open or close request should take over cleanly from one still in progress, and an interrupted slide must not apply its own button state.

Today `animateDown` and `animateUp` follow the same pattern. Each builds a `TranslateAnimation(0, 0, 0, 0)`, which moves nothing, sets it to 200 ms and starts it on `menuLayout`. The real work hangs off its listener. `onAnimationStart` fires `menuLayout.animate().translationY(...)` with a duration of 100 ms, and `onAnimationEnd` toggles the four drawer buttons. When closing, it also clears the container background and sets `MainActivity.touchActive` to false. The zero-distance view animation is only a clock.

That clock does not match the motion. The property animation covers the distance in 100 ms, but the end callback belongs to the 200 ms dummy. Every open and every close therefore leaves the menu at rest for roughly another 100 ms with the old button variants showing. Nothing links the two animations either. The buttons switch because a separate timer ran out, not because the layout reached its target.

Take a density of 2.75 as an example, so `menuOffset` is 110, and let `menuClosedY` be 1000. On a close today, the layout glides to 780 and arrives at about 100 ms. `drawerButton` and `drawerDownButton2` become visible at about 200 ms, and `touchActive` clears then too. On an open, the layout reaches -110 at about 100 ms, and `drawerButton2` and `drawerDownButton` show up at about 200 ms.

The remedy the code already points to is to drop the dummy and listen to the property animation that actually moves the view. `ViewPropertyAnimator` accepts an `Animator.AnimatorListener`, and `AnimatorListenerAdapter` lets me override only the callbacks I need. Both come from the platform's `android.animation` package, and the view's `animate()` builder is already used here. The `Animation` and `TranslateAnimation` imports then have no remaining use, so they go. `Animator` and `AnimatorListenerAdapter` come in instead.

The two directions differ only in target and end state, so I route both through one private helper. It takes the target Y and a `Runnable` holding the end state. `animateDown` passes `MainActivity.menuClosedY - (menuOffset*2)` and the close block, and `animateUp` passes `0 - menuOffset` and the open block. The explanatory comments about 780 and "one offset above the original top" move to where those targets are now computed. The comment about `touchActive` stays inside the close block, and it is still true: only a finished close clears the flag. The public signatures of `animateDown(View v)` and `animateUp(View v)` stay, with the ignored parameter, and `animate(int)` keeps its 0/1 mapping. `new MenuAnimator(this)`, `animate(1)` and `animate(0)` from `MainActivity` behave as before apart from the timing.

I considered keeping the view animation and simply setting it to 100 ms to line the two up. That still leaves two clocks that only agree by convention. It also keeps a fake animation on the layout that would fight any real view animation added later. Switching to `withEndAction` was another option. But a plain listener gives me the cancel callback, which I need for the next point.

Interruption needs deliberate handling. A user can tap the drawer again while a slide is still running. The helper first calls `menuLayout.animate().cancel()`. The view's property animator then delivers `onAnimationCancel` and `onAnimationEnd` to the listener that was registered for the interrupted slide. That happens synchronously, before the new listener is installed. Each listener carries its own `cancelled` flag and runs its `Runnable` from `onAnimationEnd` only when that flag is still false. So only the slide that actually arrives applies its end state. The new slide then starts from wherever the layout stopped, because `translationY` animates from the current value.

Here is the second example under the new code, with the same values. A close starts, and an open request arrives about 50 ms in. The close is cancelled partway between its start and 780, and its block does not run. `touchActive` keeps its value, and the container background is untouched. The open then slides to -110 over 100 ms and swaps `drawerButton`/`drawerButton2` and the down pair when it lands. A plain close with no interruption reaches 780 and runs the close block at the same moment, at about 100 ms instead of 200 ms.

Setting the listener on `menuLayout.animate()` is sticky on that view's animator, so any later `animate()` call on the same layout would reuse it. As far as I can tell, only this class drives `menuLayout` this way. Each request replaces the listener anyway, so no stale end state can fire. I will still double-check that `MainActivity` does not animate `menuLayout` on its own.

The duration becomes one named constant, `SLIDE_DURATION` at 100. There is now a single timing that matters, and the file header mentions 100 ms. The header currently describes the zero-distance 200 ms animation and the start/end split, and that becomes false, so I rewrite it. It will say one property animation per direction, with the buttons toggled when it finishes and cancelled slides skipping their swap. The javadoc on `animate(int)` gains a sentence on what a request during a running slide does. The constructor note about null lookups still holds, because the helper dereferences `menuLayout` and the button fields just as before.

Edge cases: `menuClosedY` is read when the close is requested, not when a dummy animation starts. In practice that is the same frame, so behavior does not change. Calling `animate(0)` while the menu already sits at its closed target still runs a 100 ms animation to the same place. It then runs the close block, so `touchActive` still clears in that case just as it does today. Any value other than 0 or 1 still does nothing.

A test should pin down that the button visibilities and `touchActive` change only once the `translationY` animation ends, not after a separate delay. It should also check that starting `animate(1)` during an `animate(0)` leaves `touchActive` untouched and ends with the open button set. With a paused animator clock, it can further assert that after advancing 100 ms the layout sits at -110 or at `menuClosedY - 2*menuOffset` with the matching buttons visible.

@@ -1,20 +1,20 @@
 /*
  * Slides the menu layout between two vertical positions and swaps which drawer button variants are
- * visible. Each direction starts a zero-distance 200 ms TranslateAnimation on the menu layout only
- * to get start and end callbacks. The start callback launches a 100 ms property animation to the
- * target Y, and the end callback toggles the button visibilities. All views are looked up once in
- * the constructor from the single activity passed in, which every Activity field refers to. The
+ * visible. Each direction runs one 100 ms property animation of the menu layout to the target Y,
+ * and the button visibilities are toggled when that slide finishes. A new request cancels a slide
+ * still in progress, and the cancelled slide's button swap is skipped. All views are looked up once
+ * in the constructor from the single activity passed in, which every Activity field refers to. The
  * closing position depends on MainActivity's static menuClosedY, and closing also clears
  * MainActivity.touchActive.
  */
 package com.project.romk_.design;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 final class MenuAnimator extends MainActivity {
 
@@ -23,6 +23,9 @@
      * px.
      */
     float menuOffset = Math.round(40 * Resources.getSystem().getDisplayMetrics().density);
+
+    /** Length of one slide; the button swap runs as soon as it ends. */
+    private static final long SLIDE_DURATION = 100;
 
     private View menuButtonContainer;
     Activity menuActivity;
@@ -55,17 +58,10 @@
     }
 
     public final void animateDown(View v) {
-        Animation anim = new TranslateAnimation(0, 0, 0, 0);
-        anim.setDuration(200);
-
-        anim.setAnimationListener( new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-                // The closed target sits two offsets above menuClosedY. For example, with
-                // menuClosedY 1000 and an offset of 110, the target is 780.
-                menuLayout.animate().translationY(MainActivity.menuClosedY - (menuOffset*2)).setDuration(100);
-
-            }
-            @Override public void onAnimationEnd(Animation animation) {
+        // The closed target sits two offsets above menuClosedY. For example, with
+        // menuClosedY 1000 and an offset of 110, the target is 780.
+        slideTo(MainActivity.menuClosedY - (menuOffset*2), new Runnable() {
+            @Override public void run() {
                 menuButtonContainer.setBackgroundColor(Color.TRANSPARENT);
                 drawerButton2.setVisibility(View.INVISIBLE);
                 drawerButton.setVisibility(View.VISIBLE);
@@ -75,35 +71,50 @@
                 // flag alone.
                 MainActivity.touchActive = false;
             }
-            @Override public void onAnimationRepeat(Animation animation) {}
         });
-        menuLayout.startAnimation(anim);
-
     }
 
     public final void animateUp(View v) {
-        Animation anim = new TranslateAnimation(0, 0, 0, 0);
-        anim.setDuration(200);
-
-        anim.setAnimationListener( new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-                // The open position is one offset above the layout's original top.
-                menuLayout.animate().translationY(0 - menuOffset).setDuration(100);
-            }
-            @Override public void onAnimationEnd(Animation animation) {
+        // The open position is one offset above the layout's original top.
+        slideTo(0 - menuOffset, new Runnable() {
+            @Override public void run() {
                 drawerButton.setVisibility(View.INVISIBLE);
                 drawerButton2.setVisibility(View.VISIBLE);
                 drawerDownButton2.setVisibility(View.INVISIBLE);
                 drawerDownButton.setVisibility(View.VISIBLE);
             }
-            @Override public void onAnimationRepeat(Animation animation) {}
         });
-        menuLayout.startAnimation(anim);
-
     }
 
     /**
-     * 0 closes the menu and 1 opens it. Any other value does nothing.
+     * Moves the menu layout to targetY in one property animation and runs onArrived when it gets
+     * there. Any slide still running is cancelled first, and a cancelled slide never runs its
+     * onArrived, so only the last request decides the button state.
+     */
+    private void slideTo(float targetY, final Runnable onArrived) {
+        menuLayout.animate().cancel();
+        menuLayout.animate()
+                .translationY(targetY)
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            onArrived.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 0 closes the menu and 1 opens it. Any other value does nothing. A request made while a slide
+     * is still running stops that slide where it is and heads for the new target; the interrupted
+     * slide's button swap is skipped.
      */
     public final void animate(int animation) {
         switch (animation) {
